Goods rows and ad rows in the guessed-goods grid share one recycled pool, so every bind has to undo whatever the other kind left behind. The ad code repeats the same title, description and image logic for three image modes. The mode-2 copy forgets to blank the cover when the ad has no images, so a recycled row keeps showing an earlier picture. The goods code loads its cover twice and sets its title twice. I want goods and ads kept apart as separate row kinds, with one consistent way of binding an ad, and a cover that is never stale.

Today getView builds or reuses a holder and then branches on the item's type. Because the adapter never reports more than one view type, the list may hand a row that last showed goods to an ad item, or the reverse. The comment in getView states this directly: each branch sets the ad label, the sales count and the coupon block itself, because a row reused from the other kind would otherwise show stale views. Every bind therefore repeats the same visibility and scale-type calls, even though those depend only on the kind of item and not on the item itself.

The ad branch is where the duplication hurts. Image modes 4, 3 and 2 each have their own copy of the same three steps. Each puts the title into holder.title and the description into holder.price_taobao, with an empty string when TextUtils says they are empty. Each then loads the first image of getImageList when it is non-null and valid. The copies have already drifted apart. Modes 4 and 3 call setImageDrawable(null) when the list is null or empty, but mode 2 only has the inner else. A mode-2 ad with a null or empty image list therefore leaves holder.cover untouched, and on a recycled row that means the previous goods picture or ad image stays visible under this ad's text. Any other mode sets the raw title and description and blanks the cover.

The goods branch has a smaller oddity. It calls Glide once near the top with getPict_url and sets the plain title. Then, after the visibility calls, it loads the same URL into the same view a second time and sets the title again, either as a plain title or with the free-post span. The first load and the first setText do nothing useful, because they are overwritten at once.

The root cause of the stale-view care is the single row pool, so I fix that first. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_AD_TT for items whose type is GoodsWrappedInfo.TYPE_AD_TT and VIEW_TYPE_GOODS for everything else. Both are new private constants next to TAG. With that in place, AbsListView only passes a convertView back to getView for a position of the same view type. Everything that depends only on the kind can then be set once, right after inflation. That covers the FIT_XY scale type (both kinds use it), the sales count (GONE for both kinds today), the ad label (visible only for ads) and the coupon block (visible only for goods). I compute the row's kind there from getItemViewType(position), which is the same value the list uses to pick the recycled row.

One alternative the file suggests is to leave the shared pool alone and simply add the missing setImageDrawable(null) to mode 2. That fixes the visible bug but keeps the three copies and the per-bind visibility dance, and the next edit to one mode would drift again. Another alternative is to move the whole goods and ad branches into separate binder methods. That would re-indent the entire goods block without changing what it does. I prefer to keep the goods branch in place, with only its duplicate calls removed. The ad content, which really is duplicated, moves into one helper.

That helper, bindAdContent, sets the title and description with the same empty-string fallback the modes used before. For modes 2, 3 and 4 it asks a second helper, firstValidImage, for the first entry of getImageList when the list is non-null, non-empty and that entry is non-null and isValid. The Glide load happens only when such an image exists. In every other case, including the other modes, the cover is set to a null drawable. getImageList is now read once instead of up to three times per bind, which matters little but reads better.

For modes other than 2, 3 and 4 the text fallback is a small change in form only. Before, those modes passed the raw title straight to setText, and a TextView shows nothing for either null or an empty string. The fallback to "" therefore gives the same screen. The cover was already blanked for those modes and still is.

The ad registration stays exactly as it is: the whole row is the single click view, the creative list is empty, and the listener only logs. What changes around it is that a goods row can no longer become an ad row. A goods row carries an OnClickListener that opens the detail screen, and registerViewForInteraction probably replaces it, but that rested on SDK behaviour. Likewise an ad row whose root the SDK has registered, and probably still tracks for show events, will no longer be rebound as a goods row. Keeping the pools apart removes both questions.

Several comments have to change with this. The class header now says that goods and ads are two view types and that each kind is filled through its own path. The comment in getView about recycling across both types becomes false and is rewritten: rows are recycled only within their type, so the visibility and scale type set at inflation stay correct. The new helper gets a comment that explains the blank-cover rule. The comment on the final bean about the click listener capturing it is still true and stays.

Take a mode-2 ad with an empty image list shown on a row that last displayed a goods item. Under the present lines the title and description change, the ad label appears and the coupon block hides, but holder.cover still shows the goods picture. Under the new lines that row cannot be a goods row at all. Even if it last showed another ad's image, firstValidImage returns null and the cover is set to a null drawable, so the row shows the ad's text over an empty square.

Take a mode-4 ad whose first image is valid. Both today and afterwards the title and description are set as given and Glide loads that image's URL into the cover. Take a goods item with free shipping. Today Glide is asked twice for the same getPict_url and the title is set twice. Afterwards the cover is requested once and the title is set once, with the icon span in front.

There is one edge to check. An item whose type is neither TYPE_GOODS nor TYPE_AD_TT maps to VIEW_TYPE_GOODS. At inflation it gets the goods arrangement: scale type FIT_XY, ad label gone, coupon block visible. Neither branch fills it, just as neither branch touches it today. Before, such a row kept the layout's defaults or whatever its previous owner left. Now it keeps the goods setup from its inflation or from the last goods item in that row. Such items probably do not occur, since only goods and ads are wrapped. The activity adds items one at a time with addData and constructs the adapter with a context, so both the constructor and addData keep their signatures and behaviour. The view type count is fixed at 2, which AbsListView requires to stay constant, and it does.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType gives the ad type for a TYPE_AD_TT item and the goods type for a TYPE_GOODS item. Binding a mode-2 ad whose image list is null or empty leaves holder.cover with a null drawable. A mode-3 ad whose first image is invalid also ends with a null cover. A goods row keeps the ad label gone and the coupon block visible across repeated binds. A title reported empty by TextUtils becomes "".

@@ -2,9 +2,11 @@
  * Feeds a grid of guessed goods from GoodsWrappedInfo items that are either shop goods or feed
  * ads. Items arrive one at a time through addData, and each call triggers a redraw. The
  * constructor computes a square cover side from the display width once, and getView applies it to
- * every row. getView reuses a cached holder and fills the row in one of two ways: goods rows get
- * title, prices, a coupon and a click that opens the detail screen, while ad rows get the ad's
- * text and first image and are registered with the ad SDK.
+ * every row. Goods rows and ad rows are reported as two view types, so the list only hands a row
+ * back to getView for an item of the same kind. getView reuses a cached holder and fills the row
+ * in one of two ways: goods rows get title, prices, a coupon and a click that opens the detail
+ * screen, while ad rows get the ad's text and first valid image through one shared path and are
+ * registered with the ad SDK.
  */
 package com.valsator.fm.adapter;
 
@@ -41,6 +43,14 @@
 public class GuessGoodsAdapter extends BaseAdapter {
     private static final String TAG = GuessGoodsAdapter.class.getSimpleName();
     /**
+     * Row type for shop goods and for any item that is not a feed ad.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /**
+     * Row type for feed ads from the ad SDK.
+     */
+    private static final int VIEW_TYPE_AD_TT = 1;
+    /**
      * Used for inflating rows, loading images, reading resources and starting the detail screen.
      */
     private Context mContext;
@@ -86,6 +96,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Goods rows and ad rows never share a recycled view, so neither kind has to undo what the
+     * other left behind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return datas.get(position).getType() == GoodsWrappedInfo.TYPE_AD_TT ? VIEW_TYPE_AD_TT : VIEW_TYPE_GOODS;
     }
 
     @Override
@@ -105,6 +129,13 @@
             holder.ticket = (TextView) convertView.findViewById(R.id.ticket);
             holder.adIndicator = (TextView) convertView.findViewById(R.id.ad_indicator);
             holder.price_ticket_layout = (RelativeLayout) convertView.findViewById(R.id.price_ticket_layout);
+            // A row only ever serves items of the view type it was inflated for, so the parts that
+            // depend on the kind alone are set once here instead of on every bind.
+            boolean adRow = getItemViewType(position) == VIEW_TYPE_AD_TT;
+            holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.adIndicator.setVisibility(adRow ? View.VISIBLE : View.GONE);
+            holder.price_ticket_layout.setVisibility(adRow ? View.GONE : View.VISIBLE);
+            holder.sell_count.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (VHolder) convertView.getTag();
@@ -119,18 +150,10 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(coverSide, coverSide);
         holder.cover.setLayoutParams(lp);
 
-        // Rows are recycled across both types, so each branch sets the ad label, sales count and
-        // coupon block visibility itself; otherwise a row reused from the other type would show
-        // stale views.
+        // Rows are recycled only within their own view type, so the ad label, sales count, coupon
+        // block and scale type set at inflation stay right; each branch fills only the content
+        // that changes from item to item.
         if (bean.getType() == GoodsWrappedInfo.TYPE_GOODS) {
-            holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(mContext).load(bean.getGoods().getPict_url()).into(holder.cover);
-            holder.title.setText(bean.getGoods().getTitle());
-
-            holder.adIndicator.setVisibility(View.GONE);
-            holder.sell_count.setVisibility(View.GONE);
-            holder.price_ticket_layout.setVisibility(View.VISIBLE);
-
             Glide.with(mContext).load(bean.getGoods().getPict_url()).into(holder.cover);
             // A free-shipping item gets a one-space string whose only character is drawn as the
             // free-post icon via an ImageSpan, placing the icon inline before the title; the
@@ -172,90 +195,8 @@
                 }
             });
         } else if (bean.getType() == GoodsWrappedInfo.TYPE_AD_TT) {
-            holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.adIndicator.setVisibility(View.VISIBLE);
-            holder.price_ticket_layout.setVisibility(View.GONE);
-            holder.sell_count.setVisibility(View.GONE);
-
-            // Each image-mode branch below puts an empty string in place of a title or description
-            // that TextUtils reports as empty.
             final TTFeedAd ads = bean.getTts();
-            // Modes 4 and 3 blank the cover when no valid first image is available. Other modes
-            // show the title and description and blank the cover.
-            if (ads.getImageMode() == 4) {
-                if (!TextUtils.isEmpty(ads.getTitle())) {
-                    holder.title.setText(ads.getTitle());
-                } else {
-                    holder.title.setText("");
-                }
-
-                if (!TextUtils.isEmpty(ads.getDescription())) {
-                    holder.price_taobao.setText(ads.getDescription());
-                } else {
-                    holder.price_taobao.setText("");
-                }
-
-                // Only the first image of the list is loaded, and only when it reports itself
-                // valid.
-                if (ads.getImageList() != null && !ads.getImageList().isEmpty()) {
-                    TTImage image = ads.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        Glide.with(mContext).load(image.getImageUrl()).into(holder.cover);
-                    } else {
-                        holder.cover.setImageDrawable(null);
-                    }
-                } else {
-                    holder.cover.setImageDrawable(null);
-                }
-            } else if (ads.getImageMode() == 3) {
-                if (!TextUtils.isEmpty(ads.getTitle())) {
-                    holder.title.setText(ads.getTitle());
-                } else {
-                    holder.title.setText("");
-                }
-
-                if (!TextUtils.isEmpty(ads.getDescription())) {
-                    holder.price_taobao.setText(ads.getDescription());
-                } else {
-                    holder.price_taobao.setText("");
-                }
-
-                if (ads.getImageList() != null && !ads.getImageList().isEmpty()) {
-                    TTImage image = ads.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        Glide.with(mContext).load(image.getImageUrl()).into(holder.cover);
-                    } else {
-                        holder.cover.setImageDrawable(null);
-                    }
-                } else {
-                    holder.cover.setImageDrawable(null);
-                }
-            } else if (ads.getImageMode() == 2) {
-                if (!TextUtils.isEmpty(ads.getTitle())) {
-                    holder.title.setText(ads.getTitle());
-                } else {
-                    holder.title.setText("");
-                }
-
-                if (!TextUtils.isEmpty(ads.getDescription())) {
-                    holder.price_taobao.setText(ads.getDescription());
-                } else {
-                    holder.price_taobao.setText("");
-                }
-
-                if (ads.getImageList() != null && !ads.getImageList().isEmpty()) {
-                    TTImage image = ads.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        Glide.with(mContext).load(image.getImageUrl()).into(holder.cover);
-                    } else {
-                        holder.cover.setImageDrawable(null);
-                    }
-                }
-            } else {
-                holder.title.setText(ads.getTitle());
-                holder.price_taobao.setText(ads.getDescription());
-                holder.cover.setImageDrawable(null);
-            }
+            bindAdContent(holder, ads);
 
             // The whole row is the single click view and no creative views are passed, so the SDK
             // treats a tap anywhere on the row as an ad click; the listener only writes debug logs
@@ -289,6 +230,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills an ad row's title, description and cover. A title or description that TextUtils
+     * reports as empty becomes an empty string. Image modes 2, 3 and 4 load the first image of the
+     * list when it reports itself valid; every other case, including a missing, empty or invalid
+     * first image and any other mode, blanks the cover so a recycled row never keeps an earlier
+     * ad's image.
+     */
+    private void bindAdContent(VHolder holder, TTFeedAd ads) {
+        holder.title.setText(TextUtils.isEmpty(ads.getTitle()) ? "" : ads.getTitle());
+        holder.price_taobao.setText(TextUtils.isEmpty(ads.getDescription()) ? "" : ads.getDescription());
+
+        int mode = ads.getImageMode();
+        TTImage image = (mode == 2 || mode == 3 || mode == 4) ? firstValidImage(ads) : null;
+        if (image != null) {
+            Glide.with(mContext).load(image.getImageUrl()).into(holder.cover);
+        } else {
+            holder.cover.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the first image of the ad's list when the list is present and non-empty and that
+     * image is non-null and reports itself valid; otherwise null. Later images are never used.
+     */
+    private TTImage firstValidImage(TTFeedAd ads) {
+        List<TTImage> images = ads.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TTImage image = images.get(0);
+        return image != null && image.isValid() ? image : null;
     }
 
     /**
